A stored avatar name such as "xingzuo_abc" or "xingzuo_0" crashes the store screen while it draws the user's header icon, because the suffix is not a valid preset number. An unusable suffix should show the first preset icon instead, as an empty icon name already does.

When the icon name contains the "xingzuo_" marker, updateUserAvatar takes everything after the first 8 characters and passes it to Integer.parseInt. It subtracts one and uses the result directly as an index into HeaderChooserFragment.headIcons. The comment above those lines admits the weakness. A suffix that is not a number throws NumberFormatException, and a number outside 1..headIcons.length throws an out-of-bounds exception. Nothing catches either one. The icon name is user data, probably synced from a server, so one malformed value is enough to take down the screen while the header is drawn.

I want a fallback that matches what the method already does for a missing icon, which is headIcons[0]. Falling back to the guest drawable would wrongly suggest the user is not logged in. Wrapping the whole method in a try/catch would also swallow the later userId == -1 check. So I put the parse and the range check in a small private helper. It returns the 0-based index, or -1 for anything unusable, and the call site maps -1 to the first preset. I keep substring(8). The contains test guarantees the name is at least 8 characters long, so the substring itself cannot throw, and valid names behave exactly as before.

Some edge cases. "xingzuo_0" gives -1 after the subtraction and is rejected by the lower bound. A number larger than the array length is rejected by the upper bound. A value too large for an int fails parseInt and falls back. The userId == -1 override after the branch is unchanged, so it still wins. A test should check three things: "xingzuo_3" still selects headIcons[2], and "xingzuo_x" and "xingzuo_0" both show headIcons[0] without throwing.

Take "xingzuo_3". Today it gives sequence 2 and headIcons[2], and it gives the same afterwards. Take "xingzuo_abc". Today it throws NumberFormatException out of updateUserAvatar. Afterwards the helper returns -1 and the button shows headIcons[0].

@@ -688,10 +688,10 @@
 			} else if (currentUser.getUser_ico().contains("xingzuo_")) {
 				String avatarFileName = currentUser.getUser_ico();
 				// The number after the 8-character prefix is 1-based. "xingzuo_3" selects
-				// headIcons[2]. A non-numeric suffix throws NumberFormatException, and a number
-				// outside 1..headIcons.length throws out of bounds.
-				int sequence = Integer.parseInt(avatarFileName.substring(8)) - 1;
-				headerButton.setImageResource(HeaderChooserFragment.headIcons[sequence]);
+				// headIcons[2]. A suffix that is not a number in 1..headIcons.length falls back
+				// to the first preset, as an empty icon does.
+				int sequence = presetIconIndex(avatarFileName);
+				headerButton.setImageResource(HeaderChooserFragment.headIcons[sequence < 0 ? 0 : sequence]);
 			}
 
 		}
@@ -699,6 +699,22 @@
 		if (currentUser.getUserId() == -1) {
 			headerButton.setImageResource(R.drawable.img_usercentre_header);
 		}
+	}
+
+	/**
+	 * Returns the 0-based preset index for an icon name carrying the "xingzuo_" marker, or -1 when
+	 * the text after the 8-character prefix is not a number in 1..headIcons.length.
+	 */
+	private int presetIconIndex(String avatarFileName) {
+		try {
+			int sequence = Integer.parseInt(avatarFileName.substring(8)) - 1;
+			if (sequence >= 0 && sequence < HeaderChooserFragment.headIcons.length) {
+				return sequence;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public void refreshStoreFragments() {
